On the hire detail screen, a reader can expand a long project description, but that choice does not survive the screen being rebuilt. After a rotation or a return from the background the description falls back to its collapsed form. If only the views are rebuilt, the screen still believes the text is open, so the first tap on the toggle collapses instead of expanding. Please keep the description as the reader left it, with the arrow, the label and the text height agreeing from the start. A freshly opened order should still look as it does today.

The expand and collapse choice lives in one place, the isOpenDescribe property, which starts as false. openDescribe is the only code here that turns it into something visible. It writes the label, swaps the arrow drawable, changes tv_title.maxHeight and flips the flag, all in the same branch. Nothing stores the flag outside the instance, and initView begins by wiring the click without looking at the flag at all.

That leaves two separate gaps. When the system re-creates the fragment through the no-argument constructor, the payload comes back because it sits in the arguments, but isOpenDescribe starts again at false and the reader's choice is gone. When the same instance merely gets a new view, the flag survives, yet the new views carry whatever the layout gives them. The flag and the screen then disagree.

The second gap is the more awkward one. Take isOpenDescribe equal to true and a freshly built view. Under the present lines nothing in initView reacts to it, so the text probably appears in its collapsed layout form. The first tap finds the flag true, takes the else branch, writes 展开, shows the down arrow and caps the height at 100dp. The reader asked to expand and got a collapse, and a second tap is needed to open the text.

I want the flag to be the single source of truth and the views to follow it. So openDescribe should only invert the flag and then ask a separate step to make the views match. That step reads isOpenDescribe and never changes it, which is what makes it safe to call while the screen is being set up. Calling openDescribe itself from initView would need the flag inverted beforehand just so it could be inverted back, and that is easy to get wrong later.

The condition has to turn round with this split. Today the branch that expands runs when the flag is false, because the flag is set inside it. Once the flip comes first, the expanding branch must run when the flag is true. From a start of false, one tap gives true, the label 收起, the up arrow and Integer.MAX_VALUE as the height limit. The next tap gives false, 展开, the down arrow and the 100dp cap. Those are the same results a tap gives now, in the same alternation.

For storage I use the fragment's saved instance state, not the arguments. The arguments hold what the screen was opened with, while the toggle is something the reader did to it afterwards, and the saved state is where the platform expects that kind of thing. One boolean under its own key is enough. Writing it touches only the property and no view, so it does not matter whether a view exists at the moment the state is saved.

Reading it back belongs in onCreate, since that comes before any view is built and therefore before initView can need the value. With no saved bundle the property is left alone. With a bundle that lacks the key, the current value serves as the fallback, so a first launch keeps false. For the re-created case, a saved true now gives a new instance whose flag is true before its views are set up, where the present code gives false.

In initView I apply the state only when it is expanded. Applying it in the collapsed case as well would look tidier, but it would overwrite the label, arrow and height that the layout supplies with the ones from the else branch. They are probably the same, yet that would have to be checked, and there is no need to rely on it. A newly opened order therefore reaches the screen with its layout values untouched. The property stays a public var with the same name and default, and HireDetailActivity still constructs the fragment with HireFragment(data) exactly as before.

One combination deserves a thought: a description that is long in portrait may need fewer lines after a rotation. The header comment says a one-shot pre-draw check decides whether the toggle row appears, so the row may be hidden while the flag is true. That is harmless, because an unlimited height on a short text cuts nothing off, and turning back finds the flag still true. The comments that describe the state at the top of the file and on the class need to mention the new behaviour too.

A test should expand the description, re-create the hosting activity, and check that the label reads 收起, that tv_title.maxHeight is Integer.MAX_VALUE, and that the next tap collapses it. A second case should rebuild only the view on the same instance and expect the same. A third should launch without saved state and confirm that isOpenDescribe is false and that the first tap expands. I also want to check how the hosting activity reattaches its fragments after re-creation, since the saved value only helps the instance the system restores.

@@ -4,7 +4,9 @@
  * list from getTagData. It shows the first project picture and wires clicks for the picture
  * viewer, navigation and the description toggle. getTagData also writes the salary view and
  * rv_tag, so it must run after the views exist. isOpenDescribe holds the collapse state that
- * openDescribe flips, and a one-shot pre-draw check decides whether the toggle row appears.
+ * openDescribe flips and showDescribeState puts on screen. It is kept in the saved instance state,
+ * so an expanded description stays expanded when the fragment or only its view is rebuilt. A
+ * one-shot pre-draw check decides whether the toggle row appears.
  */
 package com.branelor.ui.manage
 
@@ -35,7 +37,8 @@
 /**
  * Shows one order's hire details from the payload given at construction; initView fills every view
  * from it. The payload is kept in the arguments, so a fragment the system re-creates through the
- * no-argument constructor still has it.
+ * no-argument constructor still has it. Whether the description is expanded is the reader's choice,
+ * not part of the payload, so it travels in the saved instance state instead.
  */
 class HireFragment() : BaseDataBindingFragment<PublishViewModel, FragHireDetailBinding>() {
     /**
@@ -51,7 +54,32 @@
      */
     val data get() = requireArguments().getSerializable("data") as OrderDetailBean.Payload
 
+    /**
+     * True while the description is expanded. The views follow it through showDescribeState.
+     */
     var isOpenDescribe = false
+
+    /**
+     * Restores the collapse state before any view is built, so initView can already rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOpenDescribe = savedInstanceState.getBoolean(STATE_OPEN_DESCRIBE, isOpenDescribe)
+        }
+    }
+
+    /**
+     * Touches no view, because the state may be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_DESCRIBE, isOpenDescribe)
+    }
+
+    private companion object {
+        const val STATE_OPEN_DESCRIBE = "isOpenDescribe"
+    }
 
     override fun setContentId(): Int = R.layout.frag_hire_detail
 
@@ -114,18 +142,26 @@
      */
 
     private fun openDescribe() {
-        // Each call flips the state. Expanding removes the height limit and shows the up arrow;
-        // collapsing caps tv_title at 100dp converted to pixels and shows the down arrow.
-        if (!isOpenDescribe) {
+        // Each call flips the state, then brings the views in line with it.
+        isOpenDescribe = !isOpenDescribe
+        showDescribeState()
+    }
+
+    /**
+     * Makes the label, the arrow and the height of tv_title match isOpenDescribe. It never changes
+     * the state itself, so it can also be used to set up a new view.
+     */
+    private fun showDescribeState() {
+        // Expanded has no height limit and shows the up arrow; collapsed caps tv_title at 100dp
+        // converted to pixels and shows the down arrow.
+        if (isOpenDescribe) {
             tv_arrow_title.text = "收起"
             iv_arrow_title.setBackgroundDrawable(requireActivity().resources.getDrawable(R.mipmap.ic_arrow_up))
-            isOpenDescribe = true
             //展开
             tv_title.maxHeight = Integer.MAX_VALUE
         } else {
             tv_arrow_title.text = "展开"
             iv_arrow_title.setBackgroundDrawable(requireActivity().resources.getDrawable(R.mipmap.ic_arrow_down))
-            isOpenDescribe = false
             //收起
             tv_title.maxHeight = DensityUtils.dp2px(requireActivity().resources, 100f).toInt()
         }
@@ -140,6 +176,11 @@
     }
 
     override fun initView() {
+        // A new view starts with the layout's own look, so only an expanded description has to be
+        // put back; a collapsed one keeps what the layout set.
+        if (isOpenDescribe) {
+            showDescribeState()
+        }
         ll_show_title.setOnClickListener {
             openDescribe()
         }
